The search screen tests cannot tell a fresh result list from the one already on screen. They take the first titles they find, so a check made after sorting or after a second word may read the previous answer. A word that finds nothing is searched but never shown to leave the list empty. Also unchecked are a second word replacing earlier results, which goods a row opens once sorted, and a history holding several words. Make checks that follow an earlier list wait for a changed one, and cover these cases. Every existing check must stay.

The weak spot is the results helper. It looks up rec_item_list, returns null while the list or its adapter is missing or the adapter is empty, and otherwise collects the titles of every row. Since waitFor polls on null, the helper comes back with the first non-empty list it meets. That is right for the first search in a screen, where there is nothing earlier to confuse it with. It is wrong in principle for anything that follows, because the old rows are non-empty too.

The sort test shows this best. After searching 体验店 the list holds 体验店按摩椅, 体验店足浴盆, 体验店净水器. The test taps sort_price, calls settle and reads results again. If the sorted answer has not reached the adapter by then, results returns those same three titles in their old order at once, and the comparison with 体验店足浴盆, 体验店净水器, 体验店按摩椅 fails although the screen is sound. The outcome then rests entirely on settle having been enough, and the wait inside results contributes nothing.

The helper's second limit is the one its own comment admits: it cannot observe an empty list. The test that starts with 无此商品 says in a comment that the first search finds nothing, yet asserts nothing about it. If that search began to return goods, the test would say so only by accident. I want that premise checked where it is stated.

Both limits have one cause, which is that reading the titles and waiting for them are a single step. So I separate them. shownTitles reads the list as it stands and gives an empty list when there is no list, no adapter or no rows. resultsAfter polls shownTitles until the titles are non-empty and differ from an earlier list that the caller passes in. results becomes resultsAfter with an empty earlier list, so its meaning for existing callers is unchanged: it still returns the first titles shown.

With the sort example, the new wait receives the original three titles as the earlier list. While the adapter still holds them, the lambda returns null and polling goes on. Once the adapter holds the price order, the titles differ and are returned. The second price tap compares against the first price order, and the sort_new tap against the second. Each step in that test expects an order different from the one just before it, so every wait can end.

I considered waiting until the list equals the expected titles. It would solve staleness too, but a wrong order would then probably surface as a bare timeout from waitFor instead of an assertEquals message with both lists in it. Waiting only for a change keeps the comparison in the test, where a wrong list is printed next to the right one. Another option is a longer pause after each tap, which only makes the guess bigger and says nothing about whether the rows have changed.

There is a price to waiting for a change. If an action rightly leaves the titles as they were, resultsAfter never sees what it is waiting for. It must therefore be used only where a different list is expected, and a check that results stay put has to keep using results. I say so in the helper's comment, because the mistake is easy to make later. I also leave the settle calls in the sort test; they do no harm, and the taps continue to be followed by the same main-thread work as today.

For 无此商品, shownTitles gives an empty list after settle, and the test can assert exactly that before typing 鱼油. I should be honest about its strength: an absent result has no event to poll for, so this check is as good as settle is at letting the reply arrive. It still catches goods that appear by then, which nothing does at present. The later expectation of 深海鱼油 stays, with results, since no earlier titles exist in that screen.

The next gap is a second word after one that did find something. With 体验店 searched first and 鱼油 typed after it, the list should hold 深海鱼油 alone, and not the three earlier rows with one more appended. Written with results, such a test could read the three old titles straight away. With resultsAfter it waits for a change, and an appended list would be returned as four titles and fail the comparison plainly. I expect the screen to replace its rows here, as it does when sorting.

Opening goods deserves a check that depends on the row. The typed-word test taps row 0 of a list with a single title, so it cannot notice a listener that looks up the wrong item. After one price sort the last of the three rows is 体验店按摩椅, while in the original order the last row is 体验店净水器. Tapping row 2 and reading the title from the ScGood extra therefore distinguishes the sorted list from a stale copy as well as from a fixed index. That test needs all three rows laid out, so it uses a tall h900dp screen and gives the main looper 100 ms before the tap.

The history checks get sharper at the same time. Searching with an empty field is described as only toasting a prompt, so the stored text should be the same before and after that call; I compare the two values and do not assume the key is absent. The word 鱼油 typed in the screen should then be found in the stored text, since so far only a word handed over from the shop centre has been checked there.

For several words, I search 红枣 from the shop centre, type 鱼油 in the same screen, then open the screen without a word. Both words should be in histo_list, and tapping the row of 红枣 should bring 直供红枣. I look the row up by its word, because the exact order of two entries is not something I can establish from these tests, and pinning it on a guess would be wrong. In the clearing test I also assert that historyList is still stored once the dialog is up, so that the removal is tied to the confirming tap.

Some steps now recur often enough to deserve a name: typing a word and pressing the keyboard's search action, tapping a row and taking the started intent, and reading the stored history. Small helpers hold them, and the parcel test uses the tapping one as well. In that test the tap moves to after Parcel.obtain, which makes no difference because the parcel is written only after the tap. Everything it asserts later, including the WS mall type, is left alone.

Nothing outside the tests needs to change, and no new import is required: the lists, the looper, Duration and Config are already in use here. The opening comment of the file does need mending, because it says that every check on results first waits for the search reply, which is true only of the first list. What remains to confirm by running the suite is the behaviour I infer, mainly that a second word replaces the rows and that the history offers both words.

@@ -1,8 +1,9 @@
 /*
  * Exercises the goods search screen as users reach it: from the shop centre's search field in
  * MainActivity, from the category screen, or opened with no word to show past searches. results
- * polls the result list until its adapter holds items and then returns their titles, so every
- * check on results first waits for the search reply. Searches are stored in the default shared
+ * polls the result list until its adapter holds items and then returns their titles. Where a list
+ * is already on screen, resultsAfter also waits until the titles differ from the earlier ones, so
+ * the old list is not taken for the new answer. Searches are stored in the default shared
  * preferences under historyList, which the history tests read and clear.
  */
 package com.calnevan.kangbei.activity.search;
@@ -45,21 +46,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
+    /** The titles that the result list shows right now; none while it is missing or empty. */
+    private static List<String> shownTitles(SearchActivity search) {
+        List<String> titles = new ArrayList<>();
+        ListView list = search.findViewById(R.id.rec_item_list);
+        if (list == null || list.getAdapter() == null || list.getAdapter().isEmpty()) {
+            return titles;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((IntegralHotBean) list.getAdapter().getItem(i)).getComTitle());
+        }
+        return titles;
+    }
+
     /** The titles that the result list shows once it shows any. */
     private static List<String> results(SearchActivity search) {
-        // Returning null while the list is missing or empty makes waitFor keep polling. This
-        // helper therefore cannot observe an empty result; it returns only once at least one title
-        // is shown.
+        return resultsAfter(search, new ArrayList<>());
+    }
+
+    /** The titles that the result list shows once it shows any that differ from the earlier ones. */
+    private static List<String> resultsAfter(SearchActivity search, List<String> earlier) {
+        // Returning null while the list is empty or unchanged makes waitFor keep polling. This
+        // helper therefore suits only an action that must change the titles; an empty result is
+        // read with shownTitles.
         return TestApp.waitFor(() -> {
-            ListView list = search.findViewById(R.id.rec_item_list);
-            if (list == null || list.getAdapter() == null || list.getAdapter().isEmpty()) {
-                return null;
-            }
-            List<String> titles = new ArrayList<>();
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                titles.add(((IntegralHotBean) list.getAdapter().getItem(i)).getComTitle());
-            }
-            return titles;
+            List<String> titles = shownTitles(search);
+            return titles.isEmpty() || titles.equals(earlier) ? null : titles;
         });
     }
 
@@ -77,12 +89,32 @@
         return TestApp.open(SearchActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
+    /** Types the word into the search screen's own field and submits it. */
+    private static void typeAndSearch(SearchActivity search, String word) {
+        EditText field = search.findViewById(R.id.search_txt);
+        field.setText(word);
+        // Pressing the keyboard's search action submits the field, the same path a user takes.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Taps the result in the given row and returns the intent that this starts. */
+    private static Intent tapResult(SearchActivity search, int row) {
+        ListView list = search.findViewById(R.id.rec_item_list);
+        list.performItemClick(list.getChildAt(row), row, row);
+        return shadowOf(search).getNextStartedActivity();
+    }
+
+    /** The search history as it is stored, empty when there is none. */
+    private static String storedHistory(SearchActivity search) {
+        return PreferenceManager.getDefaultSharedPreferences(search).getString("historyList", "");
+    }
+
     @Test
     public void wordFromTheShopCentreIsSearchedAtOnce() {
         SearchActivity search = searchFromShopCentre("体验店");
         assertEquals(Arrays.asList("体验店按摩椅", "体验店足浴盆", "体验店净水器"), results(search));
         // The word is added to the stored history as soon as it is searched.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(search).getString("historyList", "").contains("体验店"));
+        assertTrue(storedHistory(search).contains("体验店"));
     }
 
     @Test
@@ -91,11 +123,18 @@
         // the list.
         SearchActivity search = searchFromShopCentre("无此商品");
         TestApp.settle();
-        EditText field = search.findViewById(R.id.search_txt);
-        field.setText("鱼油");
-        // Pressing the keyboard's search action submits the field, the same path a user takes.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(new ArrayList<String>(), shownTitles(search));
+        typeAndSearch(search, "鱼油");
         assertEquals(Arrays.asList("深海鱼油"), results(search));
+    }
+
+    @Test
+    public void aSecondWordReplacesTheResultsOfTheFirst() {
+        SearchActivity search = searchFromShopCentre("体验店");
+        List<String> first = results(search);
+        typeAndSearch(search, "鱼油");
+        // Only the second word's goods remain; they are not added below the first word's.
+        assertEquals(Arrays.asList("深海鱼油"), resultsAfter(search, first));
     }
 
     @Test
@@ -103,18 +142,17 @@
         CategoryActivity category = TestApp.open(CategoryActivity.class);
         category.findViewById(R.id.txt_search_btn).performClick();
         SearchActivity search = TestApp.open(SearchActivity.class, shadowOf(category).getNextStartedActivity());
-        // Searching with an empty field only toasts a prompt.
+        // Searching with an empty field only toasts a prompt and leaves the history as it was.
+        String before = storedHistory(search);
         search.search(null);
         assertEquals("请输入商品名称", ShadowToast.getTextOfLatestToast());
-        EditText field = search.findViewById(R.id.search_txt);
-        field.setText("鱼油");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(before, storedHistory(search));
+        typeAndSearch(search, "鱼油");
         assertEquals(Arrays.asList("深海鱼油"), results(search));
-        ListView list = search.findViewById(R.id.rec_item_list);
+        assertTrue(storedHistory(search).contains("鱼油"));
         // Tapping the first result opens the goods detail screen, with the result bean as a
         // parcelable extra.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent detail = shadowOf(search).getNextStartedActivity();
+        Intent detail = tapResult(search, 0);
         assertEquals(KBGoodsDetail.class.getName(), detail.getComponent().getClassName());
         assertEquals("1002", ((IntegralHotBean) detail.getParcelableExtra("ScGood")).getComID());
         assertEquals("", detail.getStringExtra("StoreType"));
@@ -127,14 +165,12 @@
         TestApp.login();
         SearchActivity search = searchFromShopCentre("鱼油");
         results(search);
-        ListView list = search.findViewById(R.id.rec_item_list);
-        list.performItemClick(list.getChildAt(0), 0, 0);
         // Android hands the extras on to the next screen in a parcel.
         Parcel parcel = Parcel.obtain();
         // Writing the intent out and reading it back gives the detail screen a bean rebuilt from
         // the parcel. A field the bean does not write to its parcel would not reach the cart
         // button.
-        shadowOf(search).getNextStartedActivity().writeToParcel(parcel, 0);
+        tapResult(search, 0).writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         KBGoodsDetail detail = TestApp.open(KBGoodsDetail.class, Intent.CREATOR.createFromParcel(parcel));
         TestApp.settle();
@@ -163,18 +199,58 @@
     @Test
     public void sortOptionsOrderTheResults() {
         SearchActivity search = searchFromShopCentre("体验店");
-        results(search);
+        List<String> first = results(search);
         // The first and second taps on price sort give opposite orders, and the newest sort brings
-        // back the order of the first search.
+        // back the order of the first search. Each tap changes the order, so each check waits for
+        // titles other than the ones before it.
         search.findViewById(R.id.sort_price).performClick();
         TestApp.settle();
-        assertEquals(Arrays.asList("体验店足浴盆", "体验店净水器", "体验店按摩椅"), results(search));
+        List<String> byPrice = resultsAfter(search, first);
+        assertEquals(Arrays.asList("体验店足浴盆", "体验店净水器", "体验店按摩椅"), byPrice);
         search.findViewById(R.id.sort_price).performClick();
         TestApp.settle();
-        assertEquals(Arrays.asList("体验店按摩椅", "体验店净水器", "体验店足浴盆"), results(search));
+        List<String> byPriceAgain = resultsAfter(search, byPrice);
+        assertEquals(Arrays.asList("体验店按摩椅", "体验店净水器", "体验店足浴盆"), byPriceAgain);
         search.findViewById(R.id.sort_new).performClick();
         TestApp.settle();
-        assertEquals(Arrays.asList("体验店按摩椅", "体验店足浴盆", "体验店净水器"), results(search));
+        assertEquals(Arrays.asList("体验店按摩椅", "体验店足浴盆", "体验店净水器"), resultsAfter(search, byPriceAgain));
+    }
+
+    @Test
+    @Config(qualifiers = "h900dp")
+    public void aRowOpensTheGoodsItShowsAfterSorting() {
+        SearchActivity search = searchFromShopCentre("体验店");
+        List<String> first = results(search);
+        search.findViewById(R.id.sort_price).performClick();
+        TestApp.settle();
+        resultsAfter(search, first);
+        // The list lays out its sorted rows before one of them is tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The last row held 体验店净水器 before sorting, so goods looked up in the old order would
+        // show here.
+        IntegralHotBean opened = tapResult(search, 2).getParcelableExtra("ScGood");
+        assertEquals("体验店按摩椅", opened.getComTitle());
+    }
+
+    @Test
+    public void everySearchedWordIsOfferedAgain() {
+        SearchActivity search = searchFromShopCentre("红枣");
+        List<String> first = results(search);
+        typeAndSearch(search, "鱼油");
+        assertEquals(Arrays.asList("深海鱼油"), resultsAfter(search, first));
+
+        SearchActivity again = TestApp.open(SearchActivity.class);
+        TestApp.settle();
+        ListView history = again.findViewById(R.id.histo_list);
+        List<Object> words = new ArrayList<>();
+        for (int i = 0; i < history.getAdapter().getCount(); i++) {
+            words.add(history.getAdapter().getItem(i));
+        }
+        assertTrue(words.containsAll(Arrays.asList("红枣", "鱼油")));
+        // The row of the earlier word searches that word, not the one searched last.
+        int row = words.indexOf("红枣");
+        history.performItemClick(null, row, row);
+        assertEquals(Arrays.asList("直供红枣"), results(again));
     }
 
     @Test
@@ -195,6 +271,8 @@
         TestApp.settle();
         search.findViewById(R.id.clearHistory).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // Asking for confirmation clears nothing yet.
+        assertTrue(storedHistory(search).contains("红枣"));
         // Confirming removes the stored key and empties the list's adapter.
         confirm.findViewById(R.id.confirm_action).performClick();
         assertEquals("成功清空历史数据", ShadowToast.getTextOfLatestToast());
